When a custom sort image is supplied, the fifth state is read from a wrong offset: it depends on a fixed default-image constant rather than the image size. An unknown or "no sort" state also draws the first state's image. Each state should read its own slot, and no-sort states should draw nothing.

In `drawCell`, a supplied image (`imageWidth > 0`) is treated as a vertical strip of square states, each `width` pixels tall. `MODE_CENTER` reads row 0, `MODE_BOTTOM_RIGHT` row 1 (`imageY = width`), `MODE_END` row 2 and `MODE_FOUR` row 3. `MODE_FIVE`, however, uses `imageY = STATE5_TOP * 5`. `STATE5_TOP` is a 42 dp offset that only makes sense for the built-in fallback image, so the result has nothing to do with the strip. With a 16 px image at a density where 42 dp is 42 px, the source rectangle starts at y = 210 instead of y = 64. That is far past the five rows the strip holds, so the wrong part of the bitmap is drawn, or nothing at all.

The second problem is that this switch has no `default`. For `MODE_NONE` or any value outside 1–5, `width` and `height` stay at the image size and `imageY` stays 0. The method then copies the first row and draws it at the left/top margin. The default-image branch handles the same case by setting `width = 0`, so the two branches disagree. Today the header only passes 1, 2 or 3, but the mode constants cover 0 to 5, and "no sort" should never paint an arrow.

I set the fifth state to `width * 4`, the next row after `MODE_FOUR`'s `width * 3`, which fits the layout the other cases already follow. I also add a `default` that zeroes `width` and `height`, matching the other branch. I considered keeping the zero-sized rectangles and letting `drawBitmap` do nothing with them. Instead, I return before building the source rectangle whenever `width` or `height` is not positive. This covers both branches in one place and avoids a pointless bitmap call. It also means `sourceRect` and `destRect` keep their previous values in that case, which is harmless because nothing reads them outside this method.

Callers that pass 1, 2 or 3 get exactly the same rectangles as before. A test should check that with a supplied 16 px image, `MODE_FIVE` uses a source rectangle of (0, 64, 16, 80). It should also check that `MODE_NONE` draws nothing, with either a supplied image or the fallback.

@@ -120,9 +120,15 @@
                 }
 
                 case MODE_FIVE: {
-                    imageY = STATE5_TOP * 5;
-                    break;
-                }
+                    imageY = width * 4;
+                    break;
+                }
+
+                default:
+                    // Pas d'état de tri : rien à dessiner
+                    width = 0;
+                    height = 0;
+                    break;
             }
 
 
@@ -176,6 +182,11 @@
 
         }
 
+        // Aucun état à afficher
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Source
         sourceRect.set(imageX, imageY, imageX+width, imageY+height);
 
